The phone change on the profile screen should hold together from start to finish. If the system recreates the screen while the user is away, perhaps reading the SMS code, the change is dropped: the field locks, the code row disappears and the resend wait is forgotten. Cancelling leaves the typed code behind, so a later name save can announce a changed phone number. A successful change leaves the form open for editing. Keep an unfinished change and its wait across recreation, though a non-default area code may need picking again. Clear the code on cancel, and close the form after success.

The phone change is a mode with several parts: the field is enabled, the area-code limit is on, the code row and area-code label are visible, and the save request carries three extra parameters. The only record of that mode today is the text of updata_phone. The toggle compares it with the XiuGai and QuXiao strings, and both the save branch and ReleasePost compare it with QuXiao again. Every problem I want to fix comes from the mode having no state of its own and no single place where it begins or ends.

The worst case is recreation. To finish a phone change the user has to read an SMS code, which often means leaving the app, and Android may destroy the activity in the meantime. When it comes back, nothing in onCreate looks at savedInstanceState beyond handing it to super. The label is an ordinary TextView, whose text the platform does not save by default, so it returns to whatever the layout gives it, probably XiuGai. The phone field is an EditText, which does save its text by default.

That produces an odd mixture. Say the user typed 13800001111 and asked for a code. After recreation the field probably still shows 13800001111, but it is disabled, because setup calls setEnabled(false), and the code row is hidden again. Pressing save then takes the branch for an ordinary profile save, since the label no longer equals QuXiao, and the new number is never sent although it is on the screen.

The second problem is the toast after a save. The success callback decides between the profile message and the phone message by asking whether captcha is empty. captcha is probably read from the code field on each tap, and the cancel branch hides the code row without clearing that field. So if someone types 123456, cancels, then changes the name and saves, the label reads XiuGai and no phone is added to the request, yet captcha is "123456" and the screen announces that the phone number was changed.

The third is what follows a real success. On 10000 the callback clears headTag, stores ImagePath and shows a toast, and that is all. The label still says QuXiao, the field stays enabled and the used code stays in place, so another press of save goes down the phone branch with the same code. The finished change ought to close itself.

I will therefore hold the mode in a boolean, phoneEditing, and give it one way in and one way out. enterPhoneEditing and leavePhoneEditing do what the two halves of the toggle do now, in the same order, with the limit switched before the text is set. Each takes the number to show, because that is the only thing that varies: empty for a fresh change, the typed number after recreation, the stored number on cancel, the submitted number on success. Leaving also empties editText_code. The label becomes purely something to display.

I could keep the label as the flag and simply make it save its own text. That would bring back the word QuXiao but not the enabled field, the limit or the visible rows, so a restore step would be needed anyway, and it would still hang on comparing translated strings. A boolean that drives the views is easier to trust than a view that drives the logic.

For the restore itself I prefer onRestoreInstanceState to onCreate. By then super has put the EditText contents back, so I can read the typed number from textview_phone, pass it to enterPhoneEditing and have it set again after the limit is applied. The typed code comes back the same way, and entering the mode does not touch it. In the example above, the field is enabled with 13800001111, the code row is visible, and save takes the phone branch again.

The resend wait needs separate thought. A new TimeCount(60000, 1000) starts when a code has been sent, and nothing remembers when it ends. Saving the remaining time would be wrong, as time passes while the activity is gone. I store the deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and ignores changes to the wall clock. If the wait starts at 500000, the deadline is 560000. When the screen is rebuilt at 518000, 42000 milliseconds remain and the button counts on from about 42 seconds, whereas today it is ready at once. At 570000 the difference is negative and no countdown starts.

A device restart resets that clock, which could make an old deadline look very far off. Saved activity state is unlikely to outlive a restart, but capping the remainder at the full 60 seconds costs one Math.min and rules out an absurd wait. A missing key reads as 0, which also gives a negative remainder, so a screen that never asked for a code needs no special case.

I do not stop the countdown on cancel. It runs on through a cancel today, and stopping it would let someone cancel and re-enter to skip the wait. What does change is teardown: the timer holds the activity's button, so onDestroy cancels it, and startCodeCountdown cancels any earlier one before starting another. That way two timers never write to the same button.

In ReleasePost the answer arrives later than the question, so the callback should not consult the live field. I take changingPhone and submittedPhone as final locals when the request is built, use the first to decide on the extra parameters, and use both in onSuccess. For the cancelled-code example changingPhone is false and the profile toast appears. For a real change the form closes showing the submitted number, and the phone toast appears as before. I show the submitted number because whether the stored phone has been refreshed by then depends on JsonUtils.getLoginJSON, which probably does so but is worth checking. Any result other than 10000 leaves the mode open for another try.

One limit remains. The area code lives in optionsUtils, and the calls I know of let me read it, show the picker and switch the limit, but not set a selection. After recreation it starts from its default again. I could restore just the areaCode field, but then the label and the number check might disagree with what is sent. Letting all of them start from the default keeps them in step, and the user picks again if needed. The two callers, the settings fragment and MyCallBack, start this screen with a plain Intent and need no change.

A test should recreate the activity mid-change and check that the field is enabled, the number and code are kept, the code row is visible and the button is still waiting. It should type a code, cancel, save a new name and expect the profile toast with no phone parameter. It should also feed a 10000 result to a phone save and expect a locked field with the submitted number and an empty code. A recreation outside the mode should leave the field read-only.

@@ -5,9 +5,11 @@
  * initdata; initdata fills the fields and picks which rows are visible or editable from roleType,
  * isPartners and verifiedStatus. Every tap goes through onClick, which first snapshots phone,
  * captcha and realName via initdatas. Save posts them in ReleasePost, along with a cropped avatar
- * obtained through HeadImageUtils and onActivityResult. The updata_phone label (XiuGai or QuXiao)
- * is shared state that tells save, send-code and ReleasePost whether a phone change is in
- * progress, and headTag marks an avatar that has not been saved yet.
+ * obtained through HeadImageUtils and onActivityResult. phoneEditing tells save and ReleasePost
+ * whether a phone change is in progress; enterPhoneEditing and leavePhoneEditing are the only
+ * places that switch it, and they keep the views in step. An unfinished phone change and the
+ * resend countdown survive recreation through the saved instance state. headTag marks an avatar
+ * that has not been saved yet.
  */
 package com.brarinor.fwj.activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,12 @@
  *
  */
 public class PersondataActivity extends PermissionActivity implements OnClickListener {
+    // Keys under which an unfinished phone change is kept when the activity is recreated.
+    private static final String STATE_PHONE_EDITING = "phoneEditing";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // Wait between two verification-code requests, in milliseconds.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
     private CircleImageView img_header = null;
     // Local file path of the cropped avatar, set in onActivityResult case 2. While it is empty,
     // ReleasePost sends isfile=F and no photo part.
@@ -117,9 +126,15 @@
     // onOptionsSelect callback. It is sent with both code requests and phone updates.
     private String areaCode;
     private OptionsUtils optionsUtils;
-    // Created and started only after a verification-code request returns 10000, so no countdown
-    // runs otherwise.
+    // True while the user is changing the phone number. Switched only by enterPhoneEditing and
+    // leavePhoneEditing.
+    private boolean phoneEditing = false;
+    // Started by startCodeCountdown after a verification-code request returns 10000, or when a
+    // countdown that was still running is picked up after recreation.
     private TimeCount time;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+    // none.
+    private long codeDeadline = 0;
     private ImageLoader imageLoader;
     private LinearLayout ll_branch_stores;
     private TextView textview_inviteNo_name;
@@ -143,6 +158,30 @@
         // Runs after initView because setStatusBar uses ll_main, which only gets a value from
         // findViewById there.
         setStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed phone and code are saved by the EditTexts themselves; only the mode and the
+        // end of the countdown have to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EDITING, phoneEditing);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the fields, so it can be read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_EDITING)) {
+            enterPhoneEditing(textview_phone.getText().toString());
+        }
+        // The countdown goes on from where it would be by now. The cap covers a clock that was
+        // reset since the deadline was stored.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     private void setStatusBar() {
@@ -283,7 +322,7 @@
 
         //邀请码
         textview_inviteNo_name.setText(SharedPreferencesUtil.getString(this, "inviteNo"));
-        // The phone stays read-only until the modify toggle in onClick enables it.
+        // The phone stays read-only until enterPhoneEditing enables it.
         textview_phone.setEnabled(false);
 
         // APP_SALES is matched exactly against the string resource, while partner and IHK roles
@@ -406,6 +445,16 @@
             RequestNetwork(md5);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to button_code, so it must not outlive the activity.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void RequestNetwork(String FKUrl) {
         // 只记录地址部分，不记录带用户凭证的参数
         int queryStart = FKUrl.indexOf('?');
@@ -437,26 +486,13 @@
         // values.
         initdatas();
         switch (v.getId()) {
-            // The label text doubles as the mode flag. XiuGai→QuXiao clears and enables the phone
-            // field, turns on the area-code limit and shows the code row and area code.
-            // QuXiao→XiuGai restores the stored phone and hides them again.
+            // Starts a phone change with an empty field, or cancels the running one and shows the
+            // stored phone again.
             case R.id.updata_phone://修改电话号码
-                if (updata_phone.getText().equals(StringResourceUtils.getString(R.string.XiuGai))) {
-                    updata_phone.setText(StringResourceUtils.getString(R.string.QuXiao));
-                    textview_phone.setEnabled(true);
-                    optionsUtils.setLimit(true);
-                    textview_phone.setText("");
-                    relativeLayout_code.setVisibility(View.VISIBLE);
-
-                    tv_quhao.setVisibility(View.VISIBLE);
-                } else if (updata_phone.getText().equals(StringResourceUtils.getString(R.string.QuXiao))) {
-                    updata_phone.setText(StringResourceUtils.getString(R.string.XiuGai));
-                    textview_phone.setEnabled(false);
-                    optionsUtils.setLimit(false);
-                    textview_phone.setText(SharedPreferencesUtil.getString(this, "phone"));
-                    relativeLayout_code.setVisibility(View.GONE);
-
-                    tv_quhao.setVisibility(View.GONE);
+                if (phoneEditing) {
+                    leavePhoneEditing(SharedPreferencesUtil.getString(this, "phone"));
+                } else {
+                    enterPhoneEditing("");
                 }
                 break;
             /**保存***/
@@ -465,7 +501,7 @@
                 // false, which this class treats as a valid number. The code must be non-empty
                 // when trimmed and exactly 6 characters long untrimmed. The name must also be
                 // non-empty before ReleasePost runs.
-                if (updata_phone.getText().equals(StringResourceUtils.getString(R.string.QuXiao))) {
+                if (phoneEditing) {
                     if (textview_phone != null && !textview_phone.getText().toString().trim().isEmpty()
                             && !optionsUtils.judgeOptions(textview_phone.getText().toString().trim())) {
                         if (editText_code != null && !editText_code.getText().toString().trim().isEmpty() && editText_code.getText().length() == 6) {
@@ -537,8 +573,7 @@
                                     if (result.getResult() == 10000) { //获取验证码成功后开始倒计时
                                         // The 60-second countdown starts only when the dialog
                                         // reports 10000; other results leave the button clickable.
-                                        time = new TimeCount(60000, 1000);
-                                        time.start();
+                                        startCodeCountdown(CODE_COUNTDOWN_MS);
                                     }
                                 }
                             });
@@ -596,6 +631,58 @@
 
 
     /**
+     * 进入修改手机号状态
+     *
+     * @param shownPhone text the phone field starts with: empty for a new change, the typed
+     *                   number when a change is picked up after recreation
+     */
+    private void enterPhoneEditing(String shownPhone) {
+        phoneEditing = true;
+        updata_phone.setText(StringResourceUtils.getString(R.string.QuXiao));
+        textview_phone.setEnabled(true);
+        // The limit is set before the text, so that it already applies to shownPhone.
+        optionsUtils.setLimit(true);
+        textview_phone.setText(shownPhone);
+        textview_phone.setSelection(textview_phone.getText().length());
+        relativeLayout_code.setVisibility(View.VISIBLE);
+        tv_quhao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出修改手机号状态
+     *
+     * @param shownPhone number to show read-only: the stored one after a cancel, the submitted
+     *                   one after a successful change
+     */
+    private void leavePhoneEditing(String shownPhone) {
+        phoneEditing = false;
+        updata_phone.setText(StringResourceUtils.getString(R.string.XiuGai));
+        textview_phone.setEnabled(false);
+        optionsUtils.setLimit(false);
+        textview_phone.setText(shownPhone);
+        // A code belongs to one change only. A running countdown is left alone, so that leaving
+        // and entering again does not shorten the wait.
+        editText_code.setText("");
+        relativeLayout_code.setVisibility(View.GONE);
+        tv_quhao.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis time until the next code can be requested
+     */
+    private void startCodeCountdown(long millis) {
+        // Only one countdown may write to button_code.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * 内部类(倒计时)
      */
     class TimeCount extends CountDownTimer {
@@ -611,6 +698,7 @@
         public void onFinish() {// 计时完毕时触发
             button_code.setText(StringResourceUtils.getString(R.string.ZhongXinHuoQu));
             button_code.setClickable(true);
+            codeDeadline = 0;
         }
 
         @Override
@@ -726,8 +814,11 @@
         params.addBodyParameter("userPushToken", SharedPreferencesUtil.getString(this, "pushToken"));
         params.addBodyParameter("realName", realName);
         // The phone, captcha and area code are added only in phone-change mode, so a plain profile
-        // save never sends them.
-        if (updata_phone.getText().equals(StringResourceUtils.getString(R.string.QuXiao))) {
+        // save never sends them. Mode and number are fixed here for the callback, which runs
+        // later.
+        final boolean changingPhone = phoneEditing;
+        final String submittedPhone = phone;
+        if (changingPhone) {
             params.addBodyParameter("phone", phone);
             params.addBodyParameter("captcha", captcha);
             params.addBodyParameter("areaCode",areaCode);
@@ -760,16 +851,18 @@
                 //当服务器返回数据完成后会回调此方法。responseInfo.result中包含服务器返回的数据
                 loadingDialog.dismiss();
                 LogUtils.i("发布的结果集：" + responseInfo.result);
-                // On 10000, headTag is cleared and the path is stored under "ImagePath". An empty
-                // captcha means a profile-only save, so the profile toast is shown; otherwise the
-                // phone-change toast is shown. Other results show nothing from this method.
+                // On 10000, headTag is cleared and the path is stored under "ImagePath". A save
+                // that carried no phone shows the profile toast; one that did closes the phone
+                // change and shows the phone-change toast. Other results show nothing from this
+                // method and leave a phone change open.
                 rest = JsonUtils.getLoginJSON(PersondataActivity.this, rest, responseInfo.result, "SettingFragment");
                 if (rest.getResult() == 10000) {//修改成功
                     headTag=0;
                     SharedPreferencesUtil.saveString(PersondataActivity.this,"ImagePath",ImagePath);
-                    if (captcha.equals("")) {
+                    if (!changingPhone) {
                         Toast.makeText(PersondataActivity.this, StringResourceUtils.getString(R.string.ZiLiaoXiuGaiChengGong), Toast.LENGTH_LONG).show();
                     }else {
+                        leavePhoneEditing(submittedPhone);
                         Toast.makeText(PersondataActivity.this, StringResourceUtils.getString(R.string.ShouJiHaoMaXiuGaiChengGong), Toast.LENGTH_LONG).show();
                     }
                 }
